A return claim records when the goods arrived and which status it is in, but it cannot say how long those goods have been sitting in inspection. Anyone who wants to spot returns stuck at that stage has to combine the status and the received time themselves.

Let the claim answer two questions for a given moment: how long the goods have waited in inspection, and whether that wait exceeds a limit the caller supplies. Claims outside inspection, or with no received time, have no wait and are never overdue. Stored data and existing behaviour must stay as they are.

The entity holds a received time in RECEIVED_DATE and exposes it through a plain getter and setter. The class comment says the status moves through REQUESTED, APPROVED, IN_COLLECT and IN_INSPECT before ending in COMPLETED or CANCELLED. Those two facts together determine how long goods have been waiting for inspection, yet nothing around the received time combines them. A caller only gets a raw timestamp.

That is awkward because the timestamp alone is misleading. It presumably remains set after a claim completes, so subtracting it from the current time keeps producing a growing number for a return that was settled long ago. Each caller would have to remember the status condition, the missing received time and the exact boundary of the limit. I want that rule stated once, beside the data it depends on.

I derive the answer and store nothing. A column for a deadline or an elapsed time would need a schema change and would go stale as time passes, whereas the status and the received time are already there. The mapping annotations sit on the fields, so the new methods should add nothing to the persistent state. I also leave setReceivedDate as a plain assignment: making it move the status would alter what existing callers get from it.

Both questions take the moment as an argument and do not read the clock. A list of claims can then be judged against one instant, and a test needs no clock control. The limit is an argument too, because how many days an inspection may take is a policy of the shop and nothing here gives a figure for it. A Duration suits both the limit and the result, since it keeps hours and minutes that a count of whole days would drop.

Take a claim in IN_INSPECT received at 2024-03-04T09:30 and a limit of three days. Today the claim can only hand back 2024-03-04T09:30, and the caller does the rest. With the new methods, asking as of 2024-03-07T10:00 gives a wait of 72 hours 30 minutes, and the claim is overdue. Asking as of 2024-03-07T09:30 gives exactly 72 hours, which is not overdue, because the comparison is strictly greater than the limit. If the same claim is COMPLETED, the wait is zero and it is not overdue at either moment.

The remaining edges follow from one private check that requires both IN_INSPECT and a received time. Without a received time there is no starting point, so the wait is zero. A moment earlier than the received time also gives zero and not a negative duration. The overdue question repeats the check before comparing, so a claim outside inspection stays not overdue whatever limit is passed. LocalDateTime carries no zone, so the moment has to come from the same clock as the received time; I say so on the field, because the type cannot enforce it.

The new methods live on the implementation class only. OrderManagementServiceImpl creates the object with new ClaimReturnImpl() but holds it as ClaimReturn, so code working through that interface will not reach them until they are declared there as well. That is a sensible follow-up, and the existing construction keeps working unchanged because I add no constructor. The class comment also gets a sentence about the inspection wait, so that its summary of what the entity offers stays complete.

Tests should pin the boundary first: exactly at the limit is on time, and one second past it is overdue. They should then cover a claim in IN_INSPECT with no received time, a moment before the received time, and a completed and a cancelled claim that both still carry an old received time. One further case with claimExchange set is worthwhile, since an exchange is the same entity and should be measured in the same way.

@@ -4,6 +4,7 @@
  * adds the status that OrderManagementServiceImpl.processClaim moves through REQUESTED, APPROVED,
  * IN_COLLECT, IN_INSPECT and then COMPLETED or CANCELLED. It also adds the responsibility used for
  * the return fee, the pickup tracking number, the received time and the optional exchange order.
+ * From the status and the received time it tells how long the goods have waited in inspection.
  */
 package io.lanrara.core.order.domain;
 
@@ -12,6 +13,7 @@
 import io.lanrara.core.order.service.type.ResponsibilityType;
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -50,6 +52,10 @@
     @Description(name = "회수 송장 번호")
     protected String returnReferenceNumber;
 
+    /**
+     * Start of the inspection wait while the claim is in IN_INSPECT. It carries no zone, so it may
+     * only be compared with a time taken from the same clock.
+     */
     @Column(name = "RECEIVED_DATE")
     @Description(name = "입고 일시")
     protected LocalDateTime receivedDate;
@@ -114,6 +120,33 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * How long the received goods have waited in inspection at the given moment. The wait is zero
+     * when the claim is not in IN_INSPECT, has no received time, or was received after that moment.
+     */
+    public Duration inspectionWait(LocalDateTime asOf) {
+        if (!isWaitingInInspection() || asOf.isBefore(receivedDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(receivedDate, asOf);
+    }
+
+    /**
+     * Whether the goods have waited in inspection for longer than allowed at the given moment. A
+     * wait of exactly the allowed time is still on time.
+     */
+    public boolean isInspectionOverdue(LocalDateTime asOf, Duration allowed) {
+        return isWaitingInInspection() && inspectionWait(asOf).compareTo(allowed) > 0;
+    }
+
+    /**
+     * The received time stays on the claim after inspection ends, so the status has to be checked
+     * as well.
+     */
+    private boolean isWaitingInInspection() {
+        return receivedDate != null && getReturnStatusType() == ReturnStatusType.IN_INSPECT;
+    }
+
     @Override
     public ExchangeOrder getExchangeOrder() {
         return exchangeOrder;
